The rule table's actions give poor feedback when something goes wrong. Pressing disable, enable or delete with no row selected does nothing and says nothing. If a selected row has no matching rule in the component's rule list, these actions fail with an index exception partway through, so some rows and rules have changed and others have not. Editing a rule of an unknown type, or adding a rule the dialog did not return, crashes the action. A failed edit can show a blank dialog. Each case should give the user a clear message and change nothing.

The panel keeps two parallel structures, the rows of tableModel and the list returned by designPanel.compModel.getRules(). Every action assumes that row i and rule i belong together. deleteSelectedRules, disableRules and enableRules take ruleTable.getSelectedRows() and go straight into a loop that touches the table row and calls get(row) or remove(row - shift) on the rule list. Nothing checks that the list is long enough. Nothing checks that anything is selected. When the selection is empty, disable and enable only fire a table change and delete does nothing. The user gets no hint that a row has to be picked first.

The more serious gap is a mismatch between the two structures. The actions touch rows one at a time, so the failure is partial. Take a table of three rows and a rule list of two, with rows 0 and 2 selected, and press disable. Today row 0 shows 禁用 and rule 0 gets use false. Then row 2's text changes, and get(2) throws an IndexOutOfBoundsException out of actionPerformed. The view and the model are now half-updated. Delete is worse. With rows 1 and 2 selected and two rules, it removes rule 1 and row 1, then calls remove(1) on a one-element list and throws. One rule is gone and the other is not.

I want one check that all three multi-row actions run before they touch anything. It lives in a small helper that takes the selected rows and a verb for the message. An empty selection gets an information dialog asking the user to select the rules to act on. A row that is negative, past the end of the rule list, or past the table's row count gets an error naming the row (1-based, as the user counts) and the number of rules. The helper returns false in both cases and the action returns at once. Checking every row before the first change is what turns a half-done action into a clean refusal. In the delete example, the check reaches row 2 against a rule count of 2, and the action shows "第3行没有对应的规则，无法删除，规则共有2条" and leaves both rules and all three rows in place.

I could instead wrap each loop in a try/catch around the IndexOutOfBoundsException. That would still leave the earlier iterations applied, which is exactly the inconsistency I want to avoid. So I validate up front. For the same reason I don't move the loops to skip bad rows: silently acting on only part of the selection would hide the mismatch.

editRule has its own gaps. It guards selectedRow below zero and nothing else. selectedRow is the selection anchor, so it can point past the end of the table or the rule list, and then getItemValue or get(selectedRow) fails before the try block. I reuse the same helper with a one-element array and the verb 修改, so the bounds message has the same shape as the other actions. The negative case stays a silent return, because a double-click on an empty table also reaches editRule and should not pop up a dialog. The toolbar button is different: there the user asked for an edit. So actionPerformed checks for a negative selectedRow on modifyrule and shows the same "select a rule first" information before calling editRule.

Inside editRule, RuleRepository.createRule(rb.getRuletype()) is used without a check. If the repository does not know the type, it probably returns null, and the next line, tempineditrule.setExpr, throws a NullPointerException outside the try. I add a null check that names the rule type in an error dialog and returns. rb has already been given the row's type and expression by then, but those are the values the row already showed, so nothing meaningful changes.

The catch block shows ex.getMessage() as the whole message. For many runtime exceptions that message is null, and the dialog then carries no useful text. I fall back to ex.toString() when the message is null or empty, and prefix it with 修改规则失败 so the user knows which action failed. The rule and the row still keep their previous expression, so the doc comment on editRule stays true. I extend that comment to describe the new refusals.

addRule trusts dlg.getRule() whenever getOk() is true. If the dialog reports OK without a rule, r.getRuletype() throws after tableModel.appendRow() has already added an empty row. The table and the rule list are then out of step, which is the very state the other checks refuse. Checking r for null before appendRow keeps both untouched and tells the user that no rule was added.

Callers are unaffected on their normal paths. CompDesignPanel only constructs the panel and calls bind and reverbind, which I leave alone. The test drives addRule and editRule through dialogs with a selected row and a rule the dialog returns, so those paths reach the same code as before. The only visible difference on them is the new wording of the setupUI failure dialog. The helper uses size() on the rules list, which is probably a java.util.List, given the get, add and remove(int) calls already made on it.

A test should pin down a few cases. Deleting with a selection that runs past the rule list removes nothing and shows an error dialog. Disabling with an empty selection shows the information dialog and leaves every use flag as it was. Editing with selectedRow equal to the rule count shows the row error instead of throwing. A setupUI that throws an exception without a message produces a dialog whose text contains the exception's class name.

@@ -196,6 +196,11 @@
 
          else if (e.getActionCommand().equals("modifyrule")) {
 
+            if (selectedRow < 0) {
+                JOptionPane.showMessageDialog(this, "请先选择要修改的规则", "提示",
+                    JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             editRule();
 
         } else if (e.getActionCommand().equals("forbidrule")) {
@@ -217,11 +222,13 @@
      * Assumes the selected rows come in ascending order, so each earlier removal moves later rows
      * up by one. Subtracting the removal count keeps indices right, e.g. selected rows 1 and 3
      * remove index 1 and then index 3-1=2, which was originally row 3. Rules and rows are removed
-     * together to stay aligned.
+     * together to stay aligned. Nothing is removed unless every selected row has a matching rule.
      */
     void deleteSelectedRules()
     {
         int rows[] = ruleTable.getSelectedRows();
+        if (!checkSelectedRows(rows, "删除"))
+            return;
         int shift=0;
         for (int i = 0; i < rows.length; i++) {
             int row= rows[i];
@@ -237,6 +244,8 @@
      */
     void disableRules() {
         int rows[] = ruleTable.getSelectedRows();
+        if (!checkSelectedRows(rows, "停用"))
+            return;
         Rulebase rb;
         for (int i = 0; i < rows.length; i++) {
             int row = rows[i];
@@ -254,6 +263,8 @@
     */
    void enableRules() {
         int rows[] = ruleTable.getSelectedRows();
+        if (!checkSelectedRows(rows, "启用"))
+            return;
         Rulebase rb;
         for (int i = 0; i < rows.length; i++) {
             int row = rows[i];
@@ -270,17 +281,25 @@
      * fresh rule of that type created by RuleRepository, so the stored rule is untouched while
      * editing. Only when setupUI returns normally is the new expression written to both the row
      * and the stored rule. If it throws, the error is shown and the rule keeps the row's previous
-     * expression.
+     * expression. A row without a matching rule, or a rule type RuleRepository cannot create, is
+     * reported and nothing is edited.
      */
     void editRule()
     {
         if(selectedRow<0)
+            return;
+        if (!checkSelectedRows(new int[] {selectedRow}, "修改"))
             return;
        String ruletype = tableModel.getItemValue(selectedRow, "ruletype");
         Rulebase rb = designPanel.compModel.getRules().get(selectedRow);
         rb.setRuletype(ruletype);
         rb.setExpr(tableModel.getItemValue(selectedRow, "expr"));
         Rulebase tempineditrule = RuleRepository.createRule(rb.getRuletype());
+        if (tempineditrule == null) {
+            JOptionPane.showMessageDialog(this, "未知的规则类型：" + ruletype + "，无法修改", "错误",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         tempineditrule.setExpr(rb.getExpr());
         tempineditrule.setRuletype(rb.getRuletype());
         try {
@@ -290,9 +309,35 @@
             ruleTable.tableChanged(new TableModelEvent(tableModel));
         } catch (Exception ex) {
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(this, ex.getMessage(),"错误", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+            String msg = ex.getMessage();
+            if (msg == null || msg.length() == 0)
+                msg = ex.toString();
+            JOptionPane.showMessageDialog(this, "修改规则失败：" + msg,"错误", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+    }
+
+    /**
+     * Checks the rows an action is about to touch. With nothing selected it asks the user to pick a
+     * rule first; when a row has no matching entry in the rule list it reports that instead of
+     * letting the action fail half way. Returns true only when every row can be acted on.
+     */
+    boolean checkSelectedRows(int rows[], String action)
+    {
+        if (rows == null || rows.length == 0) {
+            JOptionPane.showMessageDialog(this, "请先选择要" + action + "的规则", "提示",
+                JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        int rulecount = designPanel.compModel.getRules().size();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < 0 || rows[i] >= rulecount || rows[i] >= tableModel.getRowCount()) {
+                JOptionPane.showMessageDialog(this, "第" + (rows[i] + 1) + "行没有对应的规则，无法"
+                    + action + "，规则共有" + rulecount + "条", "错误", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,6 +352,11 @@
          dlg.setVisible(true);
          if (dlg.getOk()) {
              Rulebase r = dlg.getRule();
+             if (r == null) {
+                 JOptionPane.showMessageDialog(this, "没有得到选择的规则，未增加规则", "错误",
+                     JOptionPane.ERROR_MESSAGE);
+                 return;
+             }
              tableModel.appendRow();
              int rowcount = tableModel.getRowCount() - 1;
              tableModel.setItemValue(rowcount, "use", "启用");
